The saved-account picker can be left with nothing to pick. If the user deletes the last saved account, the confirmation closes and the list reloads empty. The screen stays open, showing only the "new account login" entry, so the user has to notice and tap it. Once no saved account remains, the screen should move straight on to a new-account login, exactly as that entry does today. Deleting an account while others remain, and cancelling the confirmation, should behave as they do now.

The fragment fills `AllAccountAdapter` once in `init` from `AccountUseCase.getLocalAccountList()` and hands it to the `ListViewCompat`. After that, the list changes in one place only. A row click opens `showRemoveAccountDialog`, whose confirm callback calls `AccountRepository.removeAccount(account)` and then gives the adapter a fresh list from `AccountUseCase`. Nothing after that reload looks at what came back. When the removed account was the only one, the adapter is handed an empty list and the screen carries on as a list of zero rows. Besides the back and close buttons, its only remaining action is the `tv_new_account_login` entry.

That entry already does the right thing for a user with no saved accounts. Its click listener calls `back()` to leave the screen. It then calls `UserSessionUseCase.switchAccount2()`, which, per the existing comment, starts the switch to a new account. So the behaviour I want already exists in the file. It is just never triggered on its own when the list runs dry.

The first step is to pull the body of that click listener into a private method, `startNewAccountLogin()`. It keeps the same two calls in the same order: `back()` first, then `switchAccount2()`. The listener then calls that method, and the confirm callback can call it too. This keeps the two paths identical by construction. If someone later changes how a new-account login starts, both places follow. The comment explaining that the screen is left first moves onto the new method, because that is where the ordering now lives.

The second step goes in the confirm callback of `showRemoveAccountDialog`. After `accountAdapter.setAccounts(...)` reloads the list, I check whether the adapter is now empty. If it is, I call `startNewAccountLogin()`. The check sits inside the existing `if (accountAdapter != null)` block, so the null guard keeps covering the adapter. Without an adapter there is nothing to judge emptiness by, so doing nothing in that case is consistent with today.

To judge emptiness I use `accountAdapter.getCount()`. The adapter is passed to `listViewCompat.setAdapter`, so it is a `ListAdapter` and `getCount()` is certainly available. I could instead keep the result of `getLocalAccountList()` in a local and test that list. The file never states its return type, though, so I would be guessing at a collection type I cannot confirm from these lines. Asking the adapter also answers the real question: does the screen have any rows to show? That is probably one row per saved account. If the adapter ever added a non-account row, the auto-leave would simply not fire, which is the safe direction.

There are other ways to handle the empty list. One is to show a placeholder message. That would need a new string resource and a new view in the layout, and the user would still have to tap the entry themselves. Another is to jump to `UiPages.LOGIN_MAIN`, as the login-route fallback does. That skips `switchAccount2()` and its session handling, and it would leave this screen on the back stack underneath. Reusing the existing new-account path avoids both problems and adds no new resources.

I also considered leaving automatically from `init` when the screen opens with an empty list. I am not doing that. Calling `back()` while `init` is still setting up the page is risky. Deferring it, for example by posting to the list view, would need a way to tell whether the fragment is still showing when the deferred call runs. The confirm callback has neither problem: it runs from a user tap on a fully built screen, just like the existing new-account click. The navigator opens this page with `fragment.nextFragment(new SelectAccountFragment())`. It probably does so only when saved accounts exist, which makes the deletion path the one that really produces an empty list.

Here is the first example. Two accounts are saved and the user confirms deleting one. Today the adapter reloads with one account and the screen stays. With the change, `getCount()` is 1, so the new branch is skipped and the screen still stays with one row.

Here is the second example. One account is saved and the user confirms deleting it. Today the adapter reloads with nothing and the screen shows an empty list under the title. With the change, `getCount()` is 0, so `back()` runs and then `switchAccount2()`. That is the same as tapping "new account login".

Cancelling the dialog still does nothing, because `onCancelClick` is untouched. The `onItemClicked` path is also unchanged: the position check, the `notifyDataSetChanged()` before the dialog, and the `Log.e` on every click stay as they are. The login routes in `onLoginClicked` are not touched either. The only new behaviour is in the confirm path, and only when the reload leaves no rows.

One edge case is a list that comes back null from `AccountUseCase`. What `setAccounts` does with null is not shown here. It probably treats it as empty, and the adapter then reports a count of 0, so the screen would leave. That is the reasonable outcome when nothing can be listed. Another edge case is the dialog still being on screen when `back()` runs. The confirm callback probably fires after `ConfirmAndCancelDialog` dismisses itself, which is how such dialogs usually behave. This should be checked in `DialogUtils.showDeleteAccountConfirm`, but nothing here depends on the dialog staying open.

Some comments have to follow the behaviour. The file header says a removal "reloads the list from AccountUseCase". It should now also say that an empty result moves on to a new login. The javadoc on `showRemoveAccountDialog` promises only removal and a refresh, and needs the same addition. The comment in the confirm callback says the adapter gets a fresh list and that cancelling changes nothing. That stays true, but the empty-list case deserves its own short comment next to the new branch.

A test should cover the deletion cases separately. With one saved account, confirming the delete should lead to `back()` and then `UserSessionUseCase.switchAccount2()`, in that order. With two saved accounts, confirming should leave the screen open with one row and make neither call. Cancelling with one saved account should call nothing and keep the row. The new-account entry should still call `back()` followed by `switchAccount2()`, now by way of the shared method.

@@ -2,7 +2,9 @@
  * Lists the accounts saved on the device and lets the user log in with one, delete one, or leave
  * to start a new login. init fills AllAccountAdapter from AccountUseCase's local list and installs
  * one listener for the row actions. A row click asks for confirmation in showRemoveAccountDialog,
- * which removes the account through AccountRepository and reloads the list from AccountUseCase. A
+ * which removes the account through AccountRepository and reloads the list from AccountUseCase; when
+ * no saved account is left, the screen moves on to a new-account login the same way as the "new
+ * account login" entry does. A
  * login click stops the addiction timer, notifies the session of a switch, then picks a login
  * route from the account's stored login type, the login policy flags and saved credentials,
  * falling back to the main login page.
@@ -74,10 +76,7 @@
         tvNewAccountLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is left first, then the session use case starts the switch to a new
-                // account.
-                back();
-                CacheFactory.obtainUseCase(UserSessionUseCase.class).switchAccount2();
+                startNewAccountLogin();
             }
         });
 
@@ -171,7 +170,8 @@
     }
 
     /**
-     * Asks for confirmation, then removes the account and refreshes the list.
+     * Asks for confirmation, then removes the account and refreshes the list. If the refreshed list
+     * is empty, the screen is left for a new-account login.
      * @param account account to remove
      */
     private void showRemoveAccountDialog(final AccountInfo.Account account) {
@@ -185,6 +185,11 @@
                 CacheFactory.obtainRepository(AccountRepository.class).removeAccount(account);
                 if (accountAdapter != null) {
                     accountAdapter.setAccounts(CacheFactory.obtainUseCase(AccountUseCase.class).getLocalAccountList());
+                    if (accountAdapter.getCount() == 0) {
+                        // Nothing is left to pick from, so the screen is left the same way as by
+                        // tapping the new-account login entry.
+                        startNewAccountLogin();
+                    }
                 }
             }
             @Override
@@ -192,4 +197,15 @@
             }
         });
     }
+
+    /**
+     * Leaves this screen and starts the switch to a new account. Used by the new-account login
+     * entry and after the last saved account has been removed.
+     */
+    private void startNewAccountLogin() {
+        // This screen is left first, then the session use case starts the switch to a new
+        // account.
+        back();
+        CacheFactory.obtainUseCase(UserSessionUseCase.class).switchAccount2();
+    }
 }
